Args built from just a spot carry no entries for the optional arguments, so reading the arrival minute, direction or park-and-ride flag from them throws NullPointerException. Comparing or printing them fails too. Callers should be able to ask the builder to supply the usual default for every optional argument they have not set, without losing values already set. Builders that do not ask must behave as today.

The builder created from a Spot stores only the spot, and its class comment says the optional keys stay absent until a setter runs, unlike the factories, which fill in defaults. That matters because getArrivalMinute, on both the args and the builder, casts whatever the map returns to Integer and calls intValue on it. With no entry the map returns null and the call throws NullPointerException. The outer getter's comment says the same holds for getDirection and getIsShowParkAndRideRoute, and therefore for equals, hashCode and toString. Someone who builds args in code and reads them directly has to know which setters are mandatory in practice.

I add a builder method, fillDefaults, that visits the seven optional keys and stores a default for each one the map lacks. Filling the map inside build or in the Spot constructor would be shorter for callers, but it would change which keys existing args hold, and equality probably depends on key presence. At least one caller goes straight from Builder(spot).build() to toBundle(), and it should keep getting exactly what it gets now. Making the primitive getters fall back to a default is the other option, but it would leave the map incomplete and scatter the defaults over more methods.

Take a builder made from a spot with nothing else set. Today getArrivalMinute on it, or on the args it builds, throws. If fillDefaults runs first, the map gains UNDEFINED for from, 0.0 for direction, HALF_EXPANDED for bottomSheetState, null for arrivalTime and myRouteResult, 0 for arrivalMinute and false for isShowParkAndRideRoute, so getArrivalMinute returns 0. If arrivalMinute is already 15, that entry is present and stays 15 while the other gaps are filled.

I test with containsKey and not by comparing the value with null, because a null arrivalTime or myRouteResult is a legitimate stored value and the presence of the key is what counts. A builder seeded from existing args copies all their entries, so for args that already hold every key the method does nothing, and calling it twice is harmless. It returns the builder so it chains like the setters. Three comments describe when an entry is missing, and each has to mention the new method, otherwise they would claim a failure that no longer always happens.

A test should pin that a spot-only builder with defaults filled gives 0, 0.0 and false from the three primitive getters, and that a value set beforehand survives. It should also check that those args equal the ones fromBundle returns for a bundle holding only the same spot, since that catches any drift between the two sets of defaults. Finally, a spot-only builder that never calls fillDefaults should still throw from getArrivalMinute, which shows that the behaviour is opt-in.

@@ -289,9 +289,9 @@
 
     /**
      * Primitive getters unbox the stored wrapper, so they need the key present. An object built
-     * from Builder(Spot) without setArrivalMinute has no "arrivalMinute" entry, and this throws
-     * NullPointerException; the same holds for getDirection and getIsShowParkAndRideRoute, and so
-     * for equals, hashCode and toString.
+     * from Builder(Spot) with neither setArrivalMinute nor fillDefaults has no "arrivalMinute"
+     * entry, and this throws NullPointerException; the same holds for getDirection and
+     * getIsShowParkAndRideRoute, and so for equals, hashCode and toString.
      */
     public int getArrivalMinute() {
         return ((Integer) arguments.get("arrivalMinute")).intValue();
@@ -545,7 +545,7 @@
 
     /**
      * Holds its own map. Builder(Spot) sets only spot, so the optional keys stay absent until a
-     * setter runs, unlike the factories, which fill in defaults.
+     * setter or fillDefaults runs, unlike the factories, which always fill in defaults.
      */
     public static final class Builder {
 
@@ -583,8 +583,38 @@
         }
 
         /**
-         * Same unboxing precondition as the outer getters: throws NullPointerException if
-         * arrivalMinute was never set on a builder created from a Spot.
+         * Stores the default the factories use for each optional key that is still absent, so the
+         * primitive getters work on this builder and on the args it builds. A key that is present
+         * keeps its value, an explicit null included.
+         */
+        public Builder fillDefaults() {
+            if (!arguments.containsKey("from")) {
+                arguments.put("from", SpotDetailFromType.UNDEFINED);
+            }
+            if (!arguments.containsKey("direction")) {
+                arguments.put("direction", Float.valueOf(0.0F));
+            }
+            if (!arguments.containsKey("bottomSheetState")) {
+                arguments.put("bottomSheetState", BottomSheetStateParam.HALF_EXPANDED);
+            }
+            if (!arguments.containsKey("arrivalTime")) {
+                arguments.put("arrivalTime", null);
+            }
+            if (!arguments.containsKey("arrivalMinute")) {
+                arguments.put("arrivalMinute", Integer.valueOf(0));
+            }
+            if (!arguments.containsKey("myRouteResult")) {
+                arguments.put("myRouteResult", null);
+            }
+            if (!arguments.containsKey("isShowParkAndRideRoute")) {
+                arguments.put("isShowParkAndRideRoute", Boolean.valueOf(false));
+            }
+            return this;
+        }
+
+        /**
+         * Same unboxing precondition as the outer getters: throws NullPointerException if neither
+         * setArrivalMinute nor fillDefaults has run on a builder created from a Spot.
          */
         public int getArrivalMinute() {
             return ((Integer) arguments.get("arrivalMinute")).intValue();
